Pinch zoom on the picture-in-picture photo has no bounds. Repeated pinches compound, so the photo can be shrunk to a speck inside the frame or blown up until only a few pixels fill it, and the only way back is another long series of pinches or a new config. The screen that hosts this view should be able to say how far the user may zoom relative to the start placement. The limits should hold across pinches and be re-applied each time the photo is placed again. Without a range, behaviour stays as it is today.

Today the scale listener in the constructor post-multiplies `detector.getScaleFactor()` onto `innerMatrix` about the focus point on every `onScale` call. The comment says this plainly: repeated pinches compound. Nothing records how far the photo has been scaled since `placePhoto()` set up the start placement, so there is nothing to compare against a limit. Three pinches that each report a factor of 0.5 leave the photo at 0.125 of its start size. Three that each report 2 leave it at 8 times.

To enforce a range I need to know the running zoom. I could try to read it back from the matrix values. But `innerMatrix` already holds the config-to-view scale from `configToView` and the photo's own size. It is also handed out live through `getInnerMatrix()`, so a caller could change it. Pulling a "user zoom" out of that would mean dividing by the placement scale and trusting that nobody else touched the matrix. A separate `zoom` field is simpler and exact. It starts at 1, becomes 1 again wherever `placePhoto()` completes a placement (next to `placed = true`), and is multiplied by whatever factor is actually applied in `onScale`. `setConfig` and `onSizeChanged` both clear `placed` and call `placePhoto()`, so the reset covers both paths without touching them.

In `onScale` I compute the target as `zoom * getScaleFactor()` clamped to `minZoom..maxZoom`. I apply only `target / zoom` through the same `postScale` about the focus point. So a pinch that would cross a limit stops at the limit instead of being thrown away, and inside the range the factor passes through unchanged. With a range of 0.5..4 and the same three pinches at 0.5, the first takes zoom from 1 to 0.5. The next two compute max(0.5, 0.25) = 0.5, so the factor is 1 and the matrix does not change. From zoom 3, a pinch reporting 1.5 gives a target of min(4, 4.5) = 4, so the applied factor is about 1.333.

The limits come in through a public `setZoomRange(minZoom, maxZoom)`, because the host screen sets this up and must call it by name. The defaults are 0 and `Float.MAX_VALUE`. Any positive product then passes the clamp unchanged, so a caller that never sets a range gets today's behaviour. That includes the current caller, which only calls `setConfig`, `getInnerMatrix` and `refreshInner`. The setter rejects a minimum that is not positive and a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would let `zoom` reach 0 and turn the next division into a NaN.

One edge case needs care. The range may be set while the photo is already zoomed outside it. If I only store the new limits, the next tiny pinch would jump straight to the limit, which looks like a glitch. So the setter brings the current zoom to the nearest limit right away, scaling about the view centre (`getWidth() / 2f`, `getHeight() / 2f`) because there is no focus point outside a gesture, and then invalidates. If placement is still pending, that adjustment lands on a matrix that `placePhoto()` is about to overwrite anyway. The overwrite also resets `zoom` to 1, so nothing stale carries over.

Panning, the pointer tracking in `onTouchEvent`, `onDraw`, and the static `configToView` helper that `PIPBackView` shares stay as they are. The range limits only the gesture's scale relative to the start placement. It does not look at how large the photo is against the frame, so a small photo at zoom 1 is still exactly as large as it is today. Anything a caller does to the live matrix through `getInnerMatrix()` is not counted in `zoom`. The comments on the new field and the setter say the value is pinch zoom relative to the start placement, which keeps that distinction honest.

A test should set a range of 0.5..4, feed scale factors through the listener, and check that the matrix scale relative to the placement never leaves that band. It should also check that a pinch crossing a limit ends exactly on it rather than being dropped. It should check that `setConfig` or a size change resets the running zoom so a full range is available again. It should check that a range set while zoomed at 3 with a maximum of 2 scales the photo down to 2 at once. Finally, it should check that invalid ranges throw, and that with no range set a pinch of 0.5 repeated three times still yields 0.125.

@@ -43,6 +43,16 @@
      */
     private boolean placed;
     /**
+     * Pinch zoom relative to the start placement. placePhoto() resets it to 1 with each new
+     * placement.
+     */
+    private float zoom = 1f;
+    /**
+     * Allowed range for zoom, set by setZoomRange(..). By default a pinch is not limited.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    /**
      * Last pointer position in view pixels. Each move adds only the distance travelled since this
      * point.
      */
@@ -59,8 +69,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zooms about the fingers' focus point in view coordinates, on top of earlier
-                // moves, so repeated pinches compound.
-                innerMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                // moves, so repeated pinches compound. The total zoom is held within
+                // minZoom..maxZoom, so a pinch past a limit stops at that limit.
+                float target = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                zoom = target;
+                innerMatrix.postScale(factor, factor,
                         detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
@@ -108,6 +122,24 @@
         invalidate();
     }
 
+    /**
+     * Limits pinch zoom to minZoom..maxZoom times the start placement. A zoom already outside the
+     * range is brought to the nearest limit at once, about the view centre.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom range " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (target != zoom) {
+            innerMatrix.postScale(target / zoom, target / zoom, getWidth() / 2f, getHeight() / 2f);
+            zoom = target;
+            invalidate();
+        }
+    }
+
     private void placePhoto() {
         // Needs a photo, a measured view and a positive config width. If any of these is missing,
         // innerMatrix is left unchanged.
@@ -121,6 +153,8 @@
         innerMatrix.setTranslate((configWidth - photo.getWidth()) / 2f, (configHeight - photo.getHeight()) / 2f);
         innerMatrix.postConcat(configToView);
         placed = true;
+        // The start placement is zoom 1; earlier pinches no longer count against the range.
+        zoom = 1f;
     }
 
     @Override
